Tapping a process step row always opens the step detail screen, and the hosting screen has no say in it. Let the host optionally handle that tap itself, told which row was tapped. Hosts that don't opt in must keep today's behaviour.

The adapter holds two optional callbacks, mOnItemClickLitener and mOnItemClickMoreMsgLitener, but neither has a part in a tap on the row body. The click listener on detailLayout calls lookDetail(bean.processId!!) unconditionally. A host that wants to show the step in its own way, or do something before leaving the screen, therefore cannot intercept the tap. The same line also throws when processId is null, and the host has no chance to treat such a step differently.

I add a third optional listener, shaped like the more-messages one: an interface with a single method that takes the view and the position, a nullable field and a setter. A boolean that merely disables the tap would be smaller, but it would not let the host do anything in its place. Passing the position rather than the processId leaves a step without an id usable, because the host can look up the step in the list that it supplied and decide for itself. I read the field inside the click handler rather than when the row is bound, so a listener that is registered after rows are on screen takes effect without a rebind. The position comes from holder.layoutPosition at the moment of the tap.

Take the row at position 2 with processId "42". Today a tap calls lookDetail("42"), whatever the host has registered. With the new listener set, the same tap calls onItemDetailClick with the tapped view and 2, and lookDetail is not called. Without a listener, it still calls lookDetail("42"). For a row whose processId is null, the tap throws today; it still throws when no listener is set, but with one set the host simply receives the position. I leave the fallback's !! alone, since changing it is a separate question.

OtherOrderProcessDetailActivity registers only through setOnItemClickLitener and calls setIsEditable, so it compiles and behaves as before. A test should pin down three cases: no listener leads to the detail screen with the step's id, a registered listener receives the right position and no activity starts, and a listener registered after binding is still honoured.

@@ -41,6 +41,7 @@
     private val TYPE_FOOT = 1
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnItemClickMoreMsgLitener: OnItemClickMoreMsgLitener? = null
+    private var mOnItemClickDetailLitener: OnItemClickDetailLitener? = null
 
     private var isEditable = true
 
@@ -71,6 +72,17 @@
 
     fun setOnItemClickMoreMsgLitener(mOnItemClickMoreMsgLitener: OnItemClickMoreMsgLitener) {
         this.mOnItemClickMoreMsgLitener = mOnItemClickMoreMsgLitener
+    }
+
+    /**
+     * Replaces the default tap on a row, which opens the step detail screen.
+     */
+    interface OnItemClickDetailLitener {
+        fun onItemDetailClick(view: View, position: Int)
+    }
+
+    fun setOnItemClickDetailLitener(mOnItemClickDetailLitener: OnItemClickDetailLitener) {
+        this.mOnItemClickDetailLitener = mOnItemClickDetailLitener
     }
     /**
      * Only MyViewHolder rows are filled in here; the footer sits at position mList.size, so mList
@@ -176,10 +188,15 @@
                 })
                 }
 //               item点击事件
-                holder.detailLayout?.setOnClickListener(View.OnClickListener {
-                    // processId must be non-null when the row is tapped, because !! throws
-                    // otherwise.
-                    lookDetail(bean.processId!!)
+                holder.detailLayout?.setOnClickListener(View.OnClickListener { view ->
+                    val detailLitener = mOnItemClickDetailLitener
+                    if (detailLitener != null) {
+                        detailLitener.onItemDetailClick(view, holder.layoutPosition)
+                    } else {
+                        // Without a listener processId must be non-null, because !! throws
+                        // otherwise.
+                        lookDetail(bean.processId!!)
+                    }
                 })
 
 
